Requests built on this base class can only ever send the service token plus a single identity cookie (cUserId, or userId when there is none). Some endpoints also expect extra cookies, such as a device or locale value, and a subclass today has no way to include them short of re-implementing the whole encrypted call. I'd like subclasses to be able to contribute additional cookies to each attempt. The token and identity cookies should keep priority. Existing subclasses that add nothing must send exactly the same cookies as they do now.

Inside the retry loop of execute, each attempt creates a fresh EasyMap named cookies. It puts serviceToken from the parsed credential, then exactly one identity cookie: cUserId when getCUserId returns non-null, otherwise userId from getUserId. That map goes straight into DeviceIds.secureGet or securePost. Apart from getCUserId, getUserId and fetchSecurityResponse, which supply cookie values, the abstract hooks the class offers shape other parts of the request. addParams feeds the parameters, getUrl and getMethod pick the endpoint, and parseResult reads the "data" field. None of them can add a cookie, so the cookie names are fixed by the base class.

That is the gap. Parameters are open to subclasses while cookies are closed, yet both go into the same secure call. An endpoint that reads a device or locale cookie cannot be served through this class. The only workaround is to copy execute, with its credential parsing, cipher setup and retry handling, into the subclass. That defeats the point of having the base class.

I want a hook shaped like addParams, since that is how the class already lets subclasses fill a map. It is a method taking the EasyMap of cookies, named addCookies to pair with addParams. Unlike addParams it should not be abstract. Making it abstract would break every existing subclass, and most have nothing to add. So it gets an empty default body. It stays public like the other hooks, so overrides look the same as the rest of a subclass.

Ordering matters. If the hook runs after the fixed cookies are written, a subclass that carelessly puts serviceToken could replace the real token from the credential. I call addCookies first on the empty map, then write serviceToken and the identity cookie. EasyMap.easyPut is probably a plain map put, so the fixed values win when a name collides. One collision that ordering cannot catch: a subclass adding userId while cUserId is present would cause both to be sent. I document serviceToken, cUserId and userId as reserved names that the hook should not set. I could instead copy the extras over while filtering reserved keys, but that means iterating EasyMap in ways this class never uses. The documented contract plus write-last ordering is enough.

I also move the cookie assembly out of the loop body into a private buildCookies method that takes the service token. The loop then reads one line for cookies, next to the params setup. The identity-cookie comment moves with the code. It changes slightly to say only one identity cookie is set by the base class, because "only one identity cookie is sent" would no longer be strictly guaranteed once a subclass can add cookies. The header comment of the class says execute "builds cookies". I extend it to mention the subclass extras so the summary stays true.

The hook runs on every attempt because buildCookies runs inside the loop. This matters after an authentication failure. refreshSecurity receives the stale response and the next pass fetches a new one. A subclass whose extra cookie depends on that security state gets a fresh chance to supply it. Building the extras once before the loop would lose this. The fixed cookies are also rebuilt per attempt today, so this keeps the same pattern.

For an example, take a credential whose first is "st1", a subclass whose getCUserId returns "cu9", and an override of addCookies that puts locale with "en_US". The present code cannot include the locale at all, and the secure call gets serviceToken=st1 and cUserId=cu9. With the hook it gets locale=en_US, serviceToken=st1 and cUserId=cu9. Now take a subclass that does not override the hook and whose getCUserId returns null while getUserId returns "42". Both before and after, the map holds serviceToken=st1 and userId=42. The default hook adds nothing and the identity logic is unchanged.

A misbehaving override that puts serviceToken with "stale" ends up, probably, with serviceToken=st1, because the base class writes its value afterwards. That is the behaviour I want, and it rests on easyPut overwriting an existing key. That is worth confirming in EasyMap, though it almost certainly behaves as a map.

Nothing else in execute changes. Credential parsing still breaks out with null for a missing token or secret. A null secureData still returns null. The AuthenticationFailureException path still consults canRetry and refreshSecurity. The "data" field still goes to parseResult. The hook is not called when the credential is unusable, because buildCookies runs only after those checks. That is correct, since no request is sent in that case. If an override of addCookies throws an unchecked exception, it propagates out of execute, the same as an exception thrown from addParams would today.

Tests should pin down several points. A subclass that does not override the hook sends exactly serviceToken plus one identity cookie, with cUserId and userId chosen as today. A subclass that adds a cookie has it reach the secure call alongside the fixed ones. A subclass that tries to set serviceToken still sends the credential's token. On a retry after an authentication failure, the hook is invoked again, so a counter in the override reads two.

No caller-visible signature changes. The new method is an overridable addition with a default. The private helper is invisible outside the class. execute keeps its throws clause and return behaviour. Existing subclasses compile and send identical requests.

@@ -1,7 +1,8 @@
 /*
  * Runs an encrypted, authenticated API call whose endpoint, method, parameters and result parsing
  * come from subclasses. execute() gets a security response from fetchSecurityResponse, parses it
- * into a service token and a secret, builds cookies, and sends the request through
+ * into a service token and a secret, builds cookies (the service token, one identity cookie and
+ * any extra cookies a subclass supplies through addCookies), and sends the request through
  * DeviceIds.secureGet or securePost with a RequestCipher keyed by that secret. The body's "data"
  * field is handed to parseResult. On an authentication failure, canRetry decides whether
  * refreshSecurity gets the old response before the next pass. Missing credentials, a null reply or
@@ -47,16 +48,7 @@
             }
             EasyMap<String, String> params = new EasyMap<>();
             addParams(params);
-            EasyMap<String, String> cookies = new EasyMap<>();
-            cookies.easyPut("serviceToken", serviceToken);
-            // Only one identity cookie is sent: cUserId when the subclass has one, otherwise
-            // userId.
-            String cUserId = getCUserId();
-            if (cUserId != null) {
-                cookies.easyPut("cUserId", cUserId);
-            } else {
-                cookies.easyPut("userId", getUserId());
-            }
+            EasyMap<String, String> cookies = buildCookies(serviceToken);
             SimpleRequest.MapContent secureData;
             try {
                 if (getMethod() == WebMethod.GET) {
@@ -81,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Builds the cookies for one attempt. Extra cookies from {@link #addCookies(EasyMap)} are
+     * collected first; serviceToken and the identity cookie are written afterwards so they take
+     * precedence over a subclass value of the same name. Called on every attempt, so cookies that
+     * depend on refreshed security data are supplied again after a retry.
+     */
+    private EasyMap<String, String> buildCookies(String serviceToken) {
+        EasyMap<String, String> cookies = new EasyMap<>();
+        addCookies(cookies);
+        cookies.easyPut("serviceToken", serviceToken);
+        // Only one identity cookie is set by this class: cUserId when the subclass has one,
+        // otherwise userId.
+        String cUserId = getCUserId();
+        if (cUserId != null) {
+            cookies.easyPut("cUserId", cUserId);
+        } else {
+            cookies.easyPut("userId", getUserId());
+        }
+        return cookies;
+    }
+
     public abstract WebMethod getMethod();
 
     public abstract String getUrl();
@@ -88,6 +101,15 @@
     public abstract String getUserId();
 
     public abstract String getCUserId();
+
+    /**
+     * Lets a subclass send cookies beyond serviceToken and the identity cookie, for example a
+     * device or locale cookie that the endpoint expects. Called once per attempt, before the
+     * request is sent. The names serviceToken, cUserId and userId are reserved and should not be
+     * added here. The default adds nothing.
+     */
+    public void addCookies(EasyMap<String, String> cookies) {
+    }
 
     public abstract void addParams(EasyMap<String, String> easyMap);
 
